An upload in PEM form often holds a private key and its certificates together in one file, sometimes with curve or Diffie-Hellman parameters as well. Today the certificate reader gives up on the whole file as soon as it meets one of those other blocks, so the certificates are lost although they are perfectly readable. Certificates in such a file should be recognised wherever the key or parameter blocks stand. Uploads without such blocks must be read exactly as before, and the way the private key itself is read is not part of this request.

The certificate reader hands the complete upload to the platform's X.509 factory through generateCertificates. That method is all or nothing: it walks through the PEM blocks and tries to parse each as a certificate, and a block that is something else makes it throw CertificateException. The catch branch traces the failure and returns, so no certificate from the file reaches the result builder, even if several good ones precede the offending block.

Files that combine a key with its chain are common, because many servers want exactly that layout, and some tools put an EC PARAMETERS or DH PARAMETERS block beside the key. The class exists to take an upload of unknown content and pick out what it recognises, so losing readable certificates because of their neighbours is a gap in its own job rather than a fault in the user's file.

I want to take the known non-certificate blocks out of the bytes before the factory sees them. The alternative is to keep only blocks labelled CERTIFICATE, but that is riskier: the factory also accepts PKCS#7 containers, and a whitelist could discard one that works today. Removing only private key and parameter blocks leaves every other label to the factory, which goes on deciding what it accepts. Parsing first and retrying after a failure would also work, but it traces or swallows an extra exception and gives the method two paths to reason about.

The block pattern ties the END label to the BEGIN label with a back reference, so an EC PARAMETERS block ends at its own footer and not at that of the key after it. Any words in front of PRIVATE KEY are allowed, which covers the plain, RSA, EC and ENCRYPTED labels. The match has to be lazy and to span line breaks; a greedy one would swallow certificates standing between two key blocks. A key block with no matching footer is not touched, and the factory then rejects the file just as it does now.

The upload may equally be binary, so the conversion to text must not damage it. ISO-8859-1 maps each of the 256 byte values to one character and back, so a DER certificate or a PKCS#12 file without a matching block comes out byte for byte the same. UTF-8 would be wrong here, since it replaces invalid sequences and would corrupt DER data.

Take a file with a PRIVATE KEY block, a line break and one CERTIFICATE block. Under the present lines the factory meets the key first, throws, and zero certificates are stored. With the key block removed, the factory receives the line break and the CERTIFICATE block and returns one certificate. With the order CERTIFICATE, CERTIFICATE, RSA PRIVATE KEY, the first two parse today but the third block still throws and both are lost; afterwards the collection has two entries, which are sorted as a chain and stored. The remaining line breaks matter to the factory only as separators, so they can stay.

A file with nothing but a key leaves an empty or blank input. The factory then either returns an empty collection or throws, and both cases are already handled by a trace and a return, so no certificates are set, as now. The comment above the factory call speaks of a buffer holding a key, so it has to say that this means only a key. What a caller can notice is that a combined file now yields certificates. The key reader probably looks at a single PEM chunk of the original buffer, so whether the key behind a leading certificate is found still has to be checked; I leave that reader alone. NodeWebService creates this coroutine through newInstance, whose signature does not change.

Tests should pin down a key before, between and after certificates, an EC PARAMETERS block followed by an EC PRIVATE KEY block, and an encrypted key. Beside those, a plain PEM chain and a DER certificate should give the same certificates as before, and a file with only a key should still give none.

@@ -28,12 +28,14 @@
 import de.galberex.xzwo_jni.jvm.cert.CertUtils;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 //
 // class definitions
@@ -49,6 +51,15 @@
 	 * private key or PKCS#12).
 	 */
 	public final static class ReadCertificatePrivateKeyCoroutine extends Coroutine<CertificatesPrivateKey> {
+
+		/**
+		 * One complete PEM block that may accompany certificates in a combined file but is no
+		 * certificate itself: a private key of any type, or DH or EC parameters. The END label has
+		 * to repeat the BEGIN label.
+		 */
+		private static final Pattern PEM_KEY_BLOCK = Pattern.compile(
+				"-----BEGIN ((?:[A-Z0-9]+ )*PRIVATE KEY|(?:DH|EC) PARAMETERS)-----.*?-----END \\1-----",
+				Pattern.DOTALL);
 
 		/**
 		 * Retained in the constructor and released in releaseImpl; it is the target of the client
@@ -152,11 +163,15 @@
 
 			final Collection<? extends Certificate> certificates;
 			try {
-				// generateCertificates accepts DER or Base64 PEM input; a buffer holding a key or
-				// a PKCS#12 file normally fails here and is only traced.
+				// generateCertificates fails as a whole on the first PEM block that is no
+				// certificate, so key and parameter blocks of a combined file are left out.
+				final byte[] certificateInput = removePemKeyBlocks(fixBuffer.toByteArray());
+
+				// generateCertificates accepts DER or Base64 PEM input; a buffer holding only a key
+				// or a PKCS#12 file normally yields no certificates here and is only traced.
 				final CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
 				certificates = certificateFactory
-						.generateCertificates(new ByteArrayInputStream(fixBuffer.toByteArray()));
+						.generateCertificates(new ByteArrayInputStream(certificateInput));
 			} catch (final CertificateException e) {
 				extTrs.appendException(getClass(), trsMethod, "Reading certificates failed.", e);
 				return;
@@ -194,6 +209,18 @@
 		}
 
 		/**
+		 * Remove all PEM private key and parameter blocks from the uploaded bytes. Everything else,
+		 * including binary input, is returned with the same content.
+		 */
+		private static byte[] removePemKeyBlocks(final byte[] upload) {
+			// ISO-8859-1 maps every byte to exactly one character and back, so DER input survives
+			// the conversion unchanged.
+			final String text = new String(upload, StandardCharsets.ISO_8859_1);
+
+			return PEM_KEY_BLOCK.matcher(text).replaceAll("").getBytes(StandardCharsets.ISO_8859_1);
+		}
+
+		/**
 		 * Read private key
 		 */
 		private void readPrivateKey() {
